When a lean task asks for a response on the console, the operator has to type the outcome's wording. A shortened line such as "rove" is accepted, but that fragment is what ends up in the output message. Please list the outcomes with numbers ahead of the prompt, again after unrecognized input, and let the operator answer with a line such as #2, which must yield the full outcome text. Numbers outside the list are refused like any other bad input. A number entered before the list is shown must not answer the task. Typed text keeps working exactly as today.

The prompt prints the outcomes as one formatted string, for instance "(approve or reject)", and then waits for a line. A line counts as a match when its lower-cased, trimmed form is contained in the lower-cased formatted string. Whatever was typed becomes the answer, because the locked block ends with answer taking the value of command.

That leaves the operator two choices: type the outcome in full, or type a piece of it and have the piece travel onwards. With approve and reject, the line "rove" passes the check and the answer is "rove", not "approve". For long outcomes the temptation to abbreviate is strongest, and whoever reads the output message probably expects the real outcome. What is missing is a short reply that still gives the exact text.

A tempting alternative is to expand fragments to the outcome they came from. I don't want that, because it changes what existing input produces, and some fragments are ambiguous: "e" occurs in both approve and reject, and "or" matches only the separator in the formatted string. Numbers are a separate, explicit form of reply, so the text path can stay as it is.

The bare digit is also risky. If the outcomes are "level 1" and "level 2", the line "1" is already accepted today as text, and the answer is "1". Giving digits a new meaning would either alter that or leave me printing numbers that do not always work. A leading # avoids nearly all of this. An outcome that literally contains "#1" still matches as text first, so even there today's result holds.

So the order after waking is text first, then number. If the containment check passes, nothing differs from now. Only a line that would have been called unrecognized is looked at as a number, and getNumberedOutcome returns either the full outcome or null. I keep that result in a local variable, chosen, and the answer is chosen when it is set and command otherwise.

The less obvious part is the static command field. The loop begins by checking whatever command already holds, before any waiting, and nothing in the locked block clears it after use. For text this is fairly harmless, since a leftover "approve" only fits a task that offers it. A leftover "#1" would fit every task that has an outcome at all, so a second task could be answered by the previous task's reply without anyone reading it.

I therefore accept numbers only after the wait, never in the first check. A number means something only relative to a list the operator has seen. Writing the resolved text back into command would also deal with a reply that had been used, but not with a number typed while no task was asking, and it would modify a public field that the launcher and its test both assign.

Restricting numbers to the path after the wait opens a small gap if the prompt stays where it is. It is printed before the lock is taken, so a very quick reply, say from piped input, could set command and notify before this thread waits. Text would survive, because the first check picks it up; a number would be ignored and the thread would sit there. Printing the list and prompt inside the synchronized block closes the gap: the launcher notifies on the same lock, so a reply to the prompt can only get through once wait has released it.

For the list I need the individual outcomes, while getOutcomes only builds the joined string. Its loop knows two kinds of item, elements and strings, and ignores the rest. I move that rule into one small method that both the string and the list use, so they cannot drift apart. The joined string comes out the same, since each item still contributes its text and a separator, and still increments size.

The numbered list does differ in one respect: it trims each item and skips blank ones. The content can hold strings next to elements, so layout whitespace between elements may well turn up as items of its own. Numbering an empty line would be confusing, and choosing it would give an empty answer. I leave blank items in the joined string alone, because changing that would alter the existing prompt text and what it matches.

Take approve and reject with the reply "#2". Today the formatted string "(approve or reject)" does not contain "#2", so the console prints "Unrecognized input!!!" and asks again. Afterwards the operator sees "#1 approve" and "#2 reject" above the same prompt, "#2" resolves to index 1, and the answer is "reject". The reply "rove" gives "rove" both before and after.

Bad numbers need to be dull. "#0" and "#3" fall outside a list of two, "#" alone and "#two" do not parse, and a value too large for an int raises the same NumberFormatException as the others. All of these return null and reach the existing "Unrecognized input!!!" text, followed by the list and prompt again. Spaces as in " # 2 " are tolerated, because the line and the part after the # are both trimmed. A task with no usable outcomes simply prints no numbered lines.

Callers should need no change. WSHumanTaskLauncher registers the class, assigns command and notifies lock, and its test resets command to null; both public fields keep their names and types. What I still have to check is that the launcher's interpret hands over a line starting with # untouched, which it probably does, as it assigns its command directly. Any test that compares the complete console output would notice the extra numbered lines.

A test should pin down that "#2" yields the full second outcome, that "#3" with two outcomes is refused and a later "#1" is then accepted, and that "rove" still comes through verbatim. The most valuable case sets command to "#1" before the task starts and checks that the thread is waiting instead of answering, then sends "#2" and expects the second outcome. One with whitespace strings between outcome elements should confirm that the numbering has no holes.

@@ -1,7 +1,9 @@
 /*
  * Answers an incoming lean task from the console. It prints the task name, owner, operator and
  * input message, then blocks until a line from the launcher matches one of the task's outcomes,
- * and wraps that line in an output XML element. The launcher's interpret sets command and notifies
+ * and wraps that line in an output XML element. A line such as #2 stands for the second outcome
+ * listed above the prompt and is wrapped as the full text of that outcome. The launcher's
+ * interpret sets command and notifies
  * lock, while createOutputMessageFrom waits on the same lock, so both sides must use this one
  * object.
  */
@@ -11,6 +13,8 @@
 import fr.belmerix.gind.service.callbackthread.AbstractLeanTaskCallBackOperationThread;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.oasis_open.docs.ns.bpel4people.ws_humantask._200803.GJaxbTGenericHumanRoleAssignment;
 import org.oasis_open.docs.ns.bpel4people.ws_humantask._200803.GJaxbTGenericHumanRoleAssignmentBase;
@@ -25,6 +29,9 @@
 	// last line typed on the console, guarded by lock
 	public static String command = null;
 	public static Object lock = new Object();
+
+	// starts a line that picks an outcome by number; a bare digit could be part of an outcome text
+	private static final String OUTCOME_NUMBER_PREFIX = "#";
 
 	@Override
 	public Element createOutputMessageFrom(String taskName, GJaxbTLeanTask taskDef, Object inputMsg) throws Exception {
@@ -43,16 +50,20 @@
 			}
 		}
 
-		System.out.print("Enter response " + getOutcomes(taskDef) + " :");
-
 		boolean found = false;
 		String answer;
-
-		// block until the user enters one of the expected outcomes
+		// full outcome text when it was picked by number, otherwise null
+		String chosen = null;
+
+		// block until the user enters one of the expected outcomes or its number
 		synchronized (lock) {
+			// Printed while holding lock, so a reply to this prompt can only be set once this
+			// thread waits.
+			printPrompt(taskDef);
 			while (!found) {
 				// Matching is case-insensitive containment in the formatted list, so for "(approve
-				// or reject)" a partial line such as "rove" is accepted too.
+				// or reject)" a partial line such as "rove" is accepted too. A number is not taken
+				// here: it may be left from an earlier task and would fit any list.
 				if (command != null && getOutcomes(taskDef).toLowerCase().contains(command.toLowerCase().trim())) {
 					found = true;
 				} else {
@@ -62,14 +73,19 @@
 					if (getOutcomes(taskDef).toLowerCase().contains(command.toLowerCase().trim())) {
 						found = true;
 					} else {
-						System.out.println("Unrecognized input!!!");
-						System.out.print("Enter response " + getOutcomes(taskDef) + " :");
+						chosen = getNumberedOutcome(command, taskDef);
+						if (chosen != null) {
+							found = true;
+						} else {
+							System.out.println("Unrecognized input!!!");
+							printPrompt(taskDef);
+						}
 					}
 				}
 			}
 			// The answer is read while still holding the lock, so a later line cannot replace it
 			// before it is used.
-			answer = command;
+			answer = chosen != null ? chosen : command;
 		}
 		// The task name is the first content of the first presentation name; both texts are
 		// escaped and the answer has newlines removed so the string parses as XML.
@@ -95,11 +111,9 @@
 		String res = "(";
 		int size = 0;
 		for (Object obj : taskDef.getOutcome().getContent()) {
-			if (obj instanceof Element) {
-				res += ((Element) obj).getTextContent() + ", ";
-				size++;
-			} else if (obj instanceof String) {
-				res += obj + ", ";
+			String text = getOutcomeText(obj);
+			if (text != null) {
+				res += text + ", ";
 				size++;
 			}
 		}
@@ -112,6 +126,67 @@
 		}
 		res += ")";
 		return res;
+	}
+
+	/**
+	 * Returns the text of one outcome item, or null when it is neither an element nor a string.
+	 */
+	private String getOutcomeText(Object obj) {
+		if (obj instanceof Element) {
+			return ((Element) obj).getTextContent();
+		} else if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed outcomes in document order. Blank items are left out so that they take
+	 * no number.
+	 */
+	private List<String> getOutcomeNames(GJaxbTLeanTask taskDef) {
+		List<String> names = new ArrayList<String>();
+		for (Object obj : taskDef.getOutcome().getContent()) {
+			String text = getOutcomeText(obj);
+			if (text != null && text.trim().length() > 0) {
+				names.add(text.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints "#1 approve" and "#2 reject" on their own lines, then the prompt with all outcomes.
+	 */
+	private void printPrompt(GJaxbTLeanTask taskDef) {
+		int number = 1;
+		for (String name : getOutcomeNames(taskDef)) {
+			System.out.println(OUTCOME_NUMBER_PREFIX + number + " " + name);
+			number++;
+		}
+		System.out.print("Enter response " + getOutcomes(taskDef) + " :");
+	}
+
+	/**
+	 * Returns the outcome picked by a line such as "#2", counted from 1 as in the printed list, or
+	 * null when the line is not of that form or the number is not in the list.
+	 */
+	private String getNumberedOutcome(String line, GJaxbTLeanTask taskDef) {
+		String typed = line.trim();
+		if (!typed.startsWith(OUTCOME_NUMBER_PREFIX)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(typed.substring(OUTCOME_NUMBER_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		List<String> names = getOutcomeNames(taskDef);
+		if (number < 1 || number > names.size()) {
+			return null;
+		}
+		return names.get(number - 1);
 	}
 
 	/**
